When showDoneButton changes while the meal pager is on screen, pages that already exist keep the old setting until they happen to be recreated. They should follow the new value right away, so the user never sees pages that disagree about the done button.

Today showDoneButton is a plain property. Its value is passed to the DietDetailAdapter constructor while a page is being built, and nothing happens when it is assigned later. If page 0 is built with true and the property is then set to false, page 0 keeps its inner adapter built with true, while a page built afterwards gets false. The pager can then hold pages in both states.

The setter should therefore tell the pager that its data has changed. That alone is not enough, because PagerAdapter.getItemPosition reports every page as unchanged by default, and ViewPager then keeps the views it has. I could return POSITION_NONE for every page, but then any other notifyDataSetChanged call on this adapter would also throw all pages away. Instead, each page root stores in its tag the value it was built with, and getItemPosition returns POSITION_NONE only when that tag differs from the current value. Pushing the value into the live inner adapter would preserve more state, but it would need DietDetailAdapter to accept changes after construction, which I would have to check.

In the example, setting false makes page 0 compare true with false, so the pager destroys it and builds it again with false. Assigning true while the value is already true returns early and notifies nobody. Setting the property before the adapter is attached to a pager also stays safe, since no observer is registered yet and the first pages simply read the new value. A rebuilt page gets a new RecyclerView, so its scroll position is lost, and the property comment should say so. Once a pager is attached, the assignment has to happen on the main thread because it touches views.

The callers construct the adapter with a context and the meal items, and that constructor call is unaffected. A test should instantiate a page, flip showDoneButton and expect POSITION_NONE for that page, then expect POSITION_UNCHANGED for a page created after the flip. It should also check that an observer is notified once for a real change and not at all for a repeated value.

@@ -28,9 +28,15 @@
      */
     private val pageCount = 3
     /**
-     * Read only when a page is created, so a change affects only pages instantiated afterwards.
+     * Passed to each page when it is created. A change also rebuilds the pages that already
+     * exist, which lose their scroll position.
      */
     var showDoneButton = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val meals: List<MealItem> = mealList
     private val inflater: LayoutInflater? = LayoutInflater.from(context)
 
@@ -54,8 +60,16 @@
         mealList.add(MealItem(-1, MealRes("", -1, null)))
         recyclerView.adapter = DietDetailAdapter(context, mealList, showDoneButton, meal)
         recyclerView.adapter!!.notifyDataSetChanged()
+        // Remembered so that getItemPosition can tell whether the page is still up to date.
+        layout.tag = showDoneButton
         container.addView(layout)
         return layout
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        // Only pages built with another showDoneButton value have to be created again.
+        val upToDate = (obj as View).tag == showDoneButton
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
